VerticalSeekBar never tells its OnSeekBarChangeListener when a drag begins or ends. Progress updates arrive while the finger moves, but onStartTrackingTouch and onStopTrackingTouch stay silent, so a screen cannot pause its own updates during a drag or apply the value only once the finger lifts. A listener set with setOnSeekBarChangeListener should get one start call before the first progress change of a drag and one stop call after the last, including when the gesture is cancelled or the bar is disabled midway. Progress values and the existing progress callbacks must stay as they are.

The touch branch for ACTION_DOWN, ACTION_MOVE and ACTION_UP treats all three alike: it turns the Y coordinate into a progress value, calls setProgress, logs it and lays the track out again. It does this itself instead of passing the event to SeekBar's own touch handling, and that handling is where the platform widget fires its tracking callbacks. So two of the three methods of OnSeekBarChangeListener are dead on this view, although any caller has to implement them.

Take a bar with max 100, a height of 400 and a progress of 0. A press at y 100 gives 100 - 25 = 75, a move to y 200 gives 50, and a release at y 200 gives 50 again. Today the listener hears 75 and then 50, and nothing at the release, because the value has not changed. It has no way to know that 50 is final. With the change it hears start, 75, 50, stop.

The obvious idea is to hand the event to super.onTouchEvent and let SeekBar do the reporting. That does not fit here: SeekBar works out progress from the horizontal position, so it would fight the Y mapping and put a second, wrong value in between. The hooks SeekBar uses to notify are not open to a subclass in this package either. What remains is to keep a reference to the listener. I override setOnSeekBarChangeListener, store what is passed, and still forward it to super so that progress callbacks keep travelling the way they do now.

A boolean records whether a drag is being reported. startTracking does nothing when it is already set, and endTracking does nothing when it is not, so the calls stay paired however the events arrive. That lets me call startTracking at the top of the shared branch instead of only on ACTION_DOWN. If the bar is disabled and enabled again while the finger is still down, the next move opens a fresh pair before it changes progress. Both helpers update the flag before they call the listener, so a callback that disables the bar does not cause a second stop.

Order matters to whoever uses this. The start call comes before setProgress, so a listener that pauses a timer on start has done so by the time the first value lands. The stop call comes after setProgress and the layout refresh, and only for ACTION_UP, so getProgress inside onStopTrackingTouch returns the value of the release point. In the example that is 50.

ACTION_CANCEL falls into default today and does nothing, which is harmless while no drag is being reported. Once a start has been sent it would leave the listener waiting for good, for instance when a scrolling parent takes over the gesture. It therefore gets its own case that only ends tracking. If the press at y 100 set 75 and a cancel follows, progress stays at 75 exactly as now, and the listener gets its stop.

Disabling the bar in the middle of a drag is the other way to lose the ending, since onTouchEvent checks isEnabled before anything else. I could end tracking at that check, but then the stop would wait for another touch event. Overriding setEnabled and ending there is prompt, and it does nothing when no drag is under way, so ordinary enabling and disabling is unaffected.

I leave two things alone. Progress still changes through the plain setProgress call, so the fromUser argument keeps the value it has today; switching it could set off code that filters on it, and the start and stop pair already lets a listener recognise a drag. Replacing the listener during a drag sends the stop to whichever listener is set at the end, which is a rare case and probably how the platform widget behaves too. Existing listeners with real bodies in the tracking methods will begin to run them. That is the purpose, but those bodies still have to be checked.

A test should record callbacks for press, move and release and expect start, 75, 50, stop in that order, with exactly one start and one stop. It should also cover press then cancel, with progress left at 75, and press then setEnabled(false), with the stop arriving at once and no second one at release. A drag with no listener set should move the progress and throw nothing. The comment at the head of the file describes touch behaviour, so it gains a sentence about the drag callbacks.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar laid out and drawn vertically. Measurement and size changes reach SeekBar with width
  * and height swapped, and the canvas is rotated before SeekBar draws. Touches map the Y coordinate
- * to progress, with the maximum at the top.
+ * to progress, with the maximum at the top. The change listener is also told when a drag starts
+ * and when it ends.
  */
 package com.obratec.ting.android.host.view.other;
 
@@ -21,6 +22,11 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
+    // Kept here as well because SeekBar offers no way to reach its tracking callbacks.
+    private OnSeekBarChangeListener mChangeListener;
+    // True between the start and stop callbacks of one drag.
+    private boolean mTracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -31,6 +37,22 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // SeekBar still reports the progress changes; only the tracking callbacks are sent here.
+        super.setOnSeekBarChangeListener(listener);
+        mChangeListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the end of a running drag would never be seen.
+        if (!enabled) {
+            endTracking();
+        }
     }
 
     @Override
@@ -58,6 +80,24 @@
 
     }
 
+    private void startTracking() {
+        if (mTracking)
+            return;
+        mTracking = true;
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endTracking() {
+        if (!mTracking)
+            return;
+        mTracking = false;
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,6 +107,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Has an effect only on the first event of a drag.
+                startTracking();
                 // Inverts Y so the top is max; e.g. max 100, height 400 and y 100 give 100 - 25 =
                 // 75. SeekBar's setProgress holds touches beyond the view within 0..max.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
@@ -75,6 +117,13 @@
                 // after the progress change.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
 
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; progress stays where the last touch put it.
+                endTracking();
                 break;
             default:
 
